Hosts reached through an operation link are only partly remembered. The route check examines `web_url`, `url` and `remoteUrl`, yet `updateLinkUrlHostWhiteList` never records the host behind a link's `remoteUrl`. For a `deeplink` parameter it keeps only the deeplink's own host, ignoring the URLs that deeplink carries. A configured link can therefore lead to a page the check does not know as an operation host.

Please record those hosts too, following deeplinks nested inside deeplinks to a small fixed depth. `getOperationHostWhiteList` will return the additional hosts. Hosts recorded today, existing log texts and the check's own decisions should stay as they are.

There are two halves to this class that have to agree with each other. One half, `checkUrlsInWhiteList`, pulls URLs out of a route URI. The other half, the update methods, fills `operationHostWhiteList` so that the check recognises hosts that come from operation data. The need comes from the two halves not looking at the same parameters.

The check reads three parameters: `web_url`, `url` and `remoteUrl`. `updateLinkUrlHostWhiteList` also reads three, but they are `web_url`, `url` and `deeplink`. So `remoteUrl` is examined on the way out and never collected on the way in. The route workers for native, web and RN pages all call `checkUrlsInWhiteList`, so a link that relies on `remoteUrl` probably depends on its host happening to be covered by the cloud-configured patterns.

The second gap is in the `deeplink` branch. The present code parses the value, takes its host and stops. A deeplink is itself a link, though, and it can carry `url` or `remoteUrl` exactly as the outer one does. Once the deeplink is opened as a route URI, those inner parameters are what the check would look at, and nothing has recorded them. I infer that deeplinks do reach the same routing, and that still has to be checked against the pages that open them.

A concrete case for the first gap: take a link whose own host is `a.b` and whose `remoteUrl` points at a page on `c.d`. Starting from an empty list, the present lines add `a.b`, find no `web_url`, `url` or `deeplink`, and finish with a list of size one. With the new lines the list ends up as `a.b`, `c.d`, because `remoteUrl` is read just after `url`.

A case for the second: a link on `a.b` with a `deeplink` whose host is `web` and which carries a `url` on `e.f`. Today the list becomes `a.b`, `web`, and `e.f` is lost. Afterwards it becomes `a.b`, `web`, `e.f`: the deeplink's host is recorded first, then its parameters are read in the same way as those of the outer link.

The smallest possible change would be a further copy of the parse, compare and append block for `remoteUrl`. There are already four near-identical copies, and the deeplink case would need the whole set again for the inner link. I would rather have one helper that records a host, one that records the host of a URL string, and one that walks the parameters of a link and can call itself for a deeplink. The walk then exists once and applies equally at every level.

I also considered running the inner deeplink back through `updateLinkUrlHostWhiteList`. That is tempting because it takes a string already, but it would repeat the entry log and the size log for each level, and it would log the deeplink's host under the plain `host` label instead of `deepLinkHost`. A separate parameter walk keeps the entry point as it is, with one start message and one size message per link, and lets the labels stay as they read now.

I do not follow `web_url`, `url` or `remoteUrl` any further than their host. Those values are pages to load, and the check itself looks only at their hosts, so query parameters inside them have no part in the decision. Collecting them would put hosts in the list that no route asks about. Only `deeplink` names something that is a link in its own right.

Recursion needs a limit. Each nested value should be shorter than the text that contains it, so it would normally end by itself, but a very long link could still nest deeply, and a stack overflow is an `Error` that a handler for `Exception` does not catch. I set the limit at three nested deeplinks. The outer link is level zero, and parameters are read at levels zero to three. A deeplink found at level three still has its host recorded, but its parameters are left alone. Real operation links are unlikely to come near that.

Opaque deeplinks need care too. A value such as a `tel:` URI has no host, so today it passes through the `deeplink` branch without any effect. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so walking into one blindly would turn a harmless value into a logged exception that ends the update. I check `isHierarchical` before descending, and such a deeplink goes on contributing nothing.

There is a small inconsistency in how parameters are read: the update takes `web_url` from `Uri` directly, while `url` and `deeplink` go through `UriUtil`. The check uses `UriUtil` for all of its parameters. It would be neater to unify them, but the two readings might differ for unusual links, and then a host recorded today could go missing. I leave the `web_url` read as it is and use `UriUtil` for `remoteUrl`, which is how the check reads that parameter.

The parameter names become constants used by both the check and the update, since the mismatch arises from spelling the names out separately in two places. The values are the same strings and the check reads them in the same order, so its result does not move. The exact-string duplicate comparison also carries over into the host helper, as does the rule that an empty host is ignored. The existing debug messages keep their wording, including the space after `host:` that the other labels lack.

Callers of `getOperationHostWhiteList` will notice longer contents. `CoinHomeRoutePage` and `ExternalAppPage` both take that list, so they may accept hosts they previously did not find there. That is the wanted effect, as the hosts come from the same operation links. Hosts recorded today all stay in the list, though some may now come earlier relative to others, with the new ones falling in between, so anything that searches by membership still finds them. I mention the nested hosts in that method's comment, as well as in the class comment and the update's own comment.

Tests should clear the static list first and then pin the two examples above, including their order. Further cases worth having are a link whose `remoteUrl` repeats a host already recorded, which must add no second entry, and a `tel:` deeplink beside a valid `remoteUrl`, which must record the `remoteUrl` host and raise nothing. A chain of nested deeplinks should fix the boundary: a `url` inside the third nested deeplink is recorded, while one inside the fourth is not, although the fourth deeplink's own host is. These need a working `android.net.Uri`, so they have to run on a device or with an Android environment on the JVM.

@@ -5,7 +5,8 @@
  * accepts local-network hosts first, then hosts in the shared operationHostWhiteList, then hosts
  * matching a cloud-configured pattern list through hostMatchesPattern. The update methods fill
  * operationHostWhiteList by walking operation floor and card data down to link URLs and appending
- * their hosts, so a check only sees operation hosts recorded before it runs.
+ * their hosts, together with the hosts of the URLs that those links and their nested deeplinks
+ * carry as parameters, so a check only sees operation hosts recorded before it runs.
  */
 package com.hihonor.magichome.route.util;
 
@@ -37,6 +38,24 @@
     private static final String TAG = "RouteUtil";
 
     /**
+     * Parameters whose URLs are examined by checkUrlsInWhiteList; the update methods record the
+     * hosts of the same parameters.
+     */
+    private static final String PARAM_WEB_URL = "web_url";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_REMOTE_URL = "remoteUrl";
+
+    /**
+     * Parameter holding a further link, which may carry the parameters above itself.
+     */
+    private static final String PARAM_DEEPLINK = "deeplink";
+
+    /**
+     * How many deeplinks nested inside one another have their own parameters read.
+     */
+    private static final int MAX_DEEPLINK_DEPTH = 3;
+
+    /**
      * 外链主机名白名单，用于运营入口跳转所使用
      */
     public static List<String> operationHostWhiteList = new ArrayList<>();
@@ -59,9 +78,9 @@
 
         // Empty parameters are dropped, and each remaining URL is reported while it is collected,
         // before and regardless of the switch check below.
-        List<String> urlList = Stream.of(UriUtil.getQueryParameter(uri, "web_url"),
-                        UriUtil.getQueryParameter(uri, "url"),
-                        UriUtil.getQueryParameter(uri, "remoteUrl"))
+        List<String> urlList = Stream.of(UriUtil.getQueryParameter(uri, PARAM_WEB_URL),
+                        UriUtil.getQueryParameter(uri, PARAM_URL),
+                        UriUtil.getQueryParameter(uri, PARAM_REMOTE_URL))
                 .filter(RouteUtil::isNotEmpty)
                 .peek(RouteUtil::reportUserAccessUrl)
                 .collect(Collectors.toList());
@@ -173,7 +192,8 @@
     }
 
     /**
-     * Returns the shared list itself, so changes made through it affect isUrlInWhiteList.
+     * Returns the shared list itself, so changes made through it affect isUrlInWhiteList. Besides
+     * the hosts of operation links it holds the hosts of the URLs and deeplinks nested in them.
      */
     public static List<String> getOperationHostWhiteList() {
         return operationHostWhiteList;
@@ -355,9 +375,10 @@
      * 更新运营白名单
      */
     public static void updateLinkUrlHostWhiteList (String uri) {
-        // Adds the host of the link itself and of its web_url, url and deeplink parameters. Blank
-        // input adds nothing, and any exception is logged and ends the update, keeping the hosts
-        // already added.
+        // Adds the host of the link itself and of its web_url, url, remoteUrl and deeplink
+        // parameters, and does the same for the parameters of a nested deeplink. Blank input adds
+        // nothing, and any exception is logged and ends the update, keeping the hosts already
+        // added.
         LogUtil.info(TAG, "updateLinkUrlHostWhiteList");
 
         try {
@@ -365,44 +386,61 @@
                 LogUtil.debug(TAG, "updateLinkUrlHostWhiteList white list:" + GsonUtil.toJson(operationHostWhiteList)
                         + " ,url: " + uri);
                 Uri temp = Uri.parse(uri);
-                String host = temp.getHost();
-                // Duplicates are skipped by exact string comparison before a host is appended.
-                if (!TextUtils.isEmpty(host) && !operationHostWhiteList.contains(host)) {
-                    LogUtil.debug(TAG, "updateLinkUrlHostWhiteList host: " + host);
-                    operationHostWhiteList.add(host);
-                }
+                recordOperationHost(temp.getHost(), "host: ");
                 // Nested URLs are parsed separately so that they contribute their own hosts; a
                 // link that opens a web page thereby allows that page's host as well.
-                String web_url = temp.getQueryParameter("web_url");
-                if (!TextUtils.isEmpty(web_url)) {
-                    String webHost = Uri.parse(web_url).getHost();
-                    if (!TextUtils.isEmpty(webHost) && !operationHostWhiteList.contains(webHost)) {
-                        LogUtil.debug(TAG, "updateLinkUrlHostWhiteList webHost:" + webHost);
-                        operationHostWhiteList.add(webHost);
-                    }
-                }
-                String urlStr = UriUtil.getQueryParameter(temp, "url");
-                if (!TextUtils.isEmpty(urlStr)) {
-                    String urlHost = Uri.parse(urlStr).getHost();
-                    if (!TextUtils.isEmpty(urlHost) && !operationHostWhiteList.contains(urlHost)) {
-                        LogUtil.debug(TAG, "updateLinkUrlHostWhiteList urlHost:" + urlHost);
-                        operationHostWhiteList.add(urlHost);
-                    }
-                }
-                String deeplinkStr = UriUtil.getQueryParameter(temp, "deeplink");
-                if (!TextUtils.isEmpty(deeplinkStr)) {
-                    String deepLinkHost = Uri.parse(deeplinkStr).getHost();
-                    if (!TextUtils.isEmpty(deepLinkHost)
-                            && !operationHostWhiteList.contains(deepLinkHost)) {
-                        LogUtil.debug(TAG, "updateLinkUrlHostWhiteList deepLinkHost:" + deepLinkHost);
-                        operationHostWhiteList.add(deepLinkHost);
-                    }
-                }
+                recordParameterHosts(temp, 0);
                 LogUtil.info(TAG, "updateLinkUrlHostWhiteList white list size is "
                         + operationHostWhiteList.size());
             }
         } catch (Exception  e) {
             LogUtil.error(TAG, "updateLinkUrlHostWhiteList exception");
+        }
+    }
+
+    /**
+     * Records the hosts of the URLs a link carries as parameters, and follows its deeplink
+     * parameter to do the same there.
+     *
+     * @param link  link whose parameters are read, must be hierarchical
+     * @param depth number of deeplinks followed to reach this link, 0 for the outer link
+     */
+    private static void recordParameterHosts(Uri link, int depth) {
+        recordUrlHost(link.getQueryParameter(PARAM_WEB_URL), "webHost:");
+        recordUrlHost(UriUtil.getQueryParameter(link, PARAM_URL), "urlHost:");
+        recordUrlHost(UriUtil.getQueryParameter(link, PARAM_REMOTE_URL), "remoteHost:");
+
+        String deeplinkStr = UriUtil.getQueryParameter(link, PARAM_DEEPLINK);
+        if (TextUtils.isEmpty(deeplinkStr)) {
+            return;
+        }
+        Uri deeplink = Uri.parse(deeplinkStr);
+        recordOperationHost(deeplink.getHost(), "deepLinkHost:");
+
+        // An opaque deeplink such as tel: has no query, and reading a parameter from it throws.
+        if (depth >= MAX_DEEPLINK_DEPTH || !deeplink.isHierarchical()) {
+            return;
+        }
+        recordParameterHosts(deeplink, depth + 1);
+    }
+
+    /**
+     * Records the host of one URL; an empty URL adds nothing.
+     */
+    private static void recordUrlHost(String url, String label) {
+        if (!TextUtils.isEmpty(url)) {
+            recordOperationHost(Uri.parse(url).getHost(), label);
+        }
+    }
+
+    /**
+     * Appends a host to the operation white list; the label only marks its origin in the log.
+     */
+    private static void recordOperationHost(String host, String label) {
+        // Duplicates are skipped by exact string comparison before a host is appended.
+        if (!TextUtils.isEmpty(host) && !operationHostWhiteList.contains(host)) {
+            LogUtil.debug(TAG, "updateLinkUrlHostWhiteList " + label + host);
+            operationHostWhiteList.add(host);
         }
     }
 
